Once a channel profile's rename has been saved, the controller keeps no trace of the name it replaced, so a screen cannot offer to take a mistaken rename back; the user has to remember and retype the old name. Let a screen restore the name replaced by the last saved rename, and ask whether there is one to restore. Where the screen supplies the profile's current name up front, even the first rename should be reversible. The listener should hear the outcome as it does for a rename, with a confirmation saying the name was restored. Existing construction and renaming must behave as today.

Today the controller is stateless about names. Its only mutable-looking field is profileId, and editName receives the new name, builds a ResponseHandlerTask around it and forgets it afterwards. On success it takes the extended response, sets "Dashboard name has been saved" on it and calls the listener. Nothing in that path knows which name was just overwritten, so nothing can offer to bring it back. That missing memory is the whole cause.

Two pieces of information are needed: the name last known to be saved, and the name that the last saved rename replaced. I keep them as savedName and undoName. The second alone is not enough, because when a rename succeeds I have to know what was there just before it. Null means "not known" for the first and "nothing to undo" for the second, which lets canUndo be a plain null check.

The first rename is the awkward one. A controller built from just a profile ID and a listener has no idea what the profile is called, so it cannot undo the first rename it performs, only later ones. I therefore add a public constructor that also takes the current name, and keep the two-argument one as it is. ProfileNameEditDialogFragment constructs the controller with the ID and itself, so it keeps compiling and working, and it can move to the longer form when it wants to offer undo. The package-level constructor that takes a repository and observer handler gets the same treatment: the present signature delegates with a null name, and a wider one does the assignments.

An alternative would be to leave the memory to the screen and have it call editName with the old text. That works mechanically, but the listener would then be told "Dashboard name has been saved" for what the user sees as a restore, and each screen would have to work out for itself which save succeeded. The controller is the one place that sees both the requested name and its success, so the bookkeeping belongs here.

For the request itself I do not want a second handler. The body that editName has now becomes a private saveName taking the name and a flag for undo, and both editName and undoEdit go through it. An undo is then a rename to an older name, with the same order of listener calls and the same profile-changed event that the class comment promises for a successful rename. The flag decides only two things: the confirmation text, and how the names are recorded.

Recording happens in onSuccess, after the message is set and before onEditResult. The timing matters, because a listener is likely to decide whether to show an undo control while it handles onEditResult or onEditFinished, and canUndo has to be right by then. Since only success records anything, a failed rename leaves both names alone, and a failed undo leaves undoName in place so the user can try again.

Take a controller that is given "Sales" as the current name, and call editName("Slaes"). Under the present lines the listener gets its confirmation and "Sales" is gone from the controller. Under the new ones savedName becomes "Slaes" and undoName becomes "Sales", so canUndo answers true. Calling undoEdit sends "Sales", the result carries "Dashboard name has been restored", and afterwards savedName is "Sales" and undoName is null. I clear it on purpose: this is a single step back, not a toggle between two names, so a second undoEdit returns false without sending a request or calling the listener.

Saving the same name twice needs care. If the profile went from "Sales" to "Support" and the user saves "Support" again, naive bookkeeping would make "Support" the name to restore and lose "Sales". So a rename that equals savedName leaves undoName untouched. The comparison also has to tolerate a null name, since editName does not reject one now and I do not want a new exception inside onSuccess; a saved null simply leaves the current name unknown.

If several requests overlap, the names are recorded in the order the successes come back. That probably matches the order the service applies them, but it is an assumption. Another is that the service stores the name exactly as sent; if it trims or alters it, the restored text is what the user typed rather than what was stored. Both seem acceptable for a one-step undo. The wording on onEditFinished also has to widen, because true can now mean that an old name was restored.

Tests can use the wider package-level constructor with a fake repository and observer handler. They should pin down that the first rename is undoable with a current name and not without one, that the undo request carries the replaced name, that the two confirmation texts differ, that canUndo is already true inside onEditResult after a rename, that a failed undo can be repeated, and that saving an identical name keeps the earlier one restorable.

@@ -15,6 +15,10 @@
  */
 public class ProfileNameController {
     private String profileId;
+    // Last name known to be saved for the profile, or null while it is not known.
+    private String savedName;
+    // Name that the last saved rename replaced, or null when there is nothing to undo.
+    private String undoName;
     private final EditListener listener;
     private final IChannelProfileRepository repo;
     private final ISbgObserverHandler observerHandler;
@@ -31,7 +35,7 @@
 
         /**
          * Notifies the listener that the rename attempt has concluded.
-         * @param success If true, the new name was saved.
+         * @param success If true, the new name, or the restored one after an undo, was saved.
          */
         void onEditFinished(boolean success);
     }
@@ -41,10 +45,23 @@
     }
 
     /**
+     * Takes the profile's current name as well, so that even the first rename can be undone.
+     * @param currentName The name the profile has now, or null if it is not known.
+     */
+    public ProfileNameController(String profileId, String currentName, EditListener listener) {
+        this(profileId, currentName, listener, new ChannelProfileRepositoryImpl(), SbgObserverHandler.getInstance());
+    }
+
+    /**
      * Takes the repository and observer handler as arguments so other implementations can be
      * supplied.
      */
     ProfileNameController(String profileId, EditListener listener, IChannelProfileRepository repository, ISbgObserverHandler observerHandler) {
+        this(profileId, null, listener, repository, observerHandler);
+    }
+
+    ProfileNameController(String profileId, String currentName, EditListener listener, IChannelProfileRepository repository, ISbgObserverHandler observerHandler) {
+        this.savedName = currentName;
         this.profileId = profileId;
         this.listener = listener;
         this.repo = repository;
@@ -56,13 +73,50 @@
      * @param profileName The new profile name.
      */
     public void editName(String profileName) {
+        saveName(profileName, false);
+    }
+
+    /**
+     * Tells whether there is a replaced name that undoEdit() can restore.
+     */
+    public boolean canUndo() {
+        return undoName != null;
+    }
+
+    /**
+     * Requests to restore the name that the last saved rename replaced. The listener is told the
+     * outcome in the same way as for a rename. A failed undo can be tried again.
+     * @return False, with no request sent and no listener call, if there is nothing to undo.
+     */
+    public boolean undoEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        saveName(undoName, true);
+        return true;
+    }
+
+    private void recordSavedName(String profileName, boolean undo) {
+        if (undo) {
+            // Only one step back is kept, so an undo leaves nothing further to undo.
+            undoName = null;
+        } else if (profileName == null || !profileName.equals(savedName)) {
+            // Saving the same name again must not push out the name it once replaced.
+            undoName = savedName;
+        }
+        savedName = profileName;
+    }
+
+    private void saveName(String profileName, boolean undo) {
         ResponseHandler responseHandler = (new ResponseHandler() {
             @Override
             public void onSuccess(ServiceResponse response) {
                 // The success reply's extended response is reused as the result, with the
                 // confirmation message set on it before the listener sees it.
                 SBGResponseExtended data = response.getSbgResponse();
-                data.setMessage("Dashboard name has been saved");
+                data.setMessage(undo ? "Dashboard name has been restored" : "Dashboard name has been saved");
+                // Recorded before the listener calls, so that canUndo() is already right in them.
+                recordSavedName(profileName, undo);
                 listener.onEditResult(data);
                 // Order matters: onEditResult comes first, then onEditFinished(true).
                 listener.onEditFinished(true);
